When extracting an emoji zip fails partway through, the coroutine returns null, but whatever it had already written stays in the target directory. A later run, or another part of the app, can then see a directory that looks present but holds a half-extracted set of files. Callers should be able to ask that a failed extraction clean up after itself. Only a directory the extraction itself created should be removed, never one that already existed. Existing callers that do not ask for cleanup must keep today's behaviour exactly.

Today `invokeSuspend` builds an `IoUtils.FileZipExtractor` for `zipFile` and calls `unzip(targetDir)` inside a try. Any Throwable becomes a `Result.Failure`. That failure is then unwrapped, printed, logged through Timber and turned into a null return. The error path only reports the failure. It does nothing to the file system, so entries written before the throw stay in `targetDir`. The caller learns about the failure only through the null. It has no easy way to know whether the directory now holds a partial tree, or whether that tree was there before.

The natural home for cleanup is this class, because only this class knows the moment extraction started. Whether the directory existed before that moment decides whether it is safe to delete. A caller trying to do the same thing after a null return would have to check existence before launching the coroutine and repeat that logic in every call site. The two Kotlin call sites already differ in how they invoke the lambda, so I would rather not push that logic onto them.

I make this an opt-in option rather than a change to the default. Deleting a directory is destructive, and both current callers construct the lambda with three arguments and rely on the present behaviour. So the existing three-argument constructor stays and delegates with `false`. A new four-argument constructor takes a `deleteTargetOnFailure` boolean, which is stored in a public final field next to `zipFile` and `targetDir`. `create` has to pass the flag through as well. Otherwise the continuation that actually runs would silently fall back to `false`, because `invoke` always goes through `create` before `invokeSuspend`.

The important safety rule is never to delete a directory the extraction did not create. Before the try, I compute a single boolean. It is true only when the option is on, `targetDir` is non-null, and `targetDir.exists()` is false at that point. I include the null check for a reason. Today a null `targetDir` reaches `unzip` inside the try, so whatever it throws is caught and turned into a null result. Calling `exists()` on it outside the try would throw instead, which would change what callers get. With the check, a null target simply means there is nothing to clean up. Computing the boolean only when the option is on also keeps the extra `exists()` call off the default path.

For the deletion I add a small private static recursive helper that uses only `java.io.File`. It lists children, recurses into them, then deletes the file itself, and it tolerates `listFiles()` returning null for plain files. It ignores individual `delete()` failures. Cleanup is best effort, and the method's contract of reporting failure as null must not change because of it. The cleanup runs inside the existing `if (error != null)` block after the Timber line, so the log output and its order stay the same, and `result` is still set to null afterwards.

Take an example: a truncated zip and a `targetDir` that does not exist yet. Under the present lines, `unzip` writes a few entries and then throws. The stack trace is printed, "unZipFile " plus the exception is logged, null is returned, and the partially filled directory remains. Under the new lines with the option on, the same log lines appear and null is returned, but the directory and everything under it is gone. With the option off, or through the three-argument constructor, the result is identical to today. Now take the same truncated zip with a `targetDir` that already holds earlier emoji files. Even with the option on, nothing is deleted, because the directory existed before extraction began.

A successful extraction is untouched either way: `result` stays `targetDir` and the cleanup branch is never reached. One remaining edge is that a symlinked subdirectory inside the extracted tree would be followed by `listFiles()`. A freshly created extraction target probably contains no symlinks, since the extractor writes plain files, so I accept that.

A test should pin down four cases. First, a corrupt zip into a missing directory with the option on leaves no directory and returns null. Second, the same input with the option off leaves the partial directory, as today. Third, a pre-existing directory survives a failed extraction with the option on. Fourth, a valid zip returns `targetDir` regardless of the flag.

@@ -27,15 +27,25 @@
 
     public final File targetDir;
 
+    // When true, a target directory that this extraction created is deleted again if unzip
+    // fails, so no half-extracted tree is left behind. A directory that already existed before
+    // extraction is never touched.
+    public final boolean deleteTargetOnFailure;
+
     public UnZipFileContinuation(File file, File file2, Continuation<? super UnZipFileContinuation> continuation) {
+        this(file, file2, false, continuation);
+    }
+
+    public UnZipFileContinuation(File file, File file2, boolean deleteTargetOnFailure, Continuation<? super UnZipFileContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.zipFile = file;
         this.targetDir = file2;
+        this.deleteTargetOnFailure = deleteTargetOnFailure;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new UnZipFileContinuation(this.zipFile, this.targetDir, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new UnZipFileContinuation(this.zipFile, this.targetDir, this.deleteTargetOnFailure, (Continuation) continuation);
     }
 
     @Override
@@ -49,6 +59,9 @@
         ResultKt.throwOnFailure($result);
         File zipFile = this.zipFile;
         File targetDir = this.targetDir;
+        // Only a directory that does not exist yet may be removed again on failure; a null target
+        // is left to unzip as before and never cleaned up.
+        boolean cleanUpOnFailure = this.deleteTargetOnFailure && targetDir != null && !targetDir.exists();
         // Starts as the success value and is replaced by a Result.Failure wrapper only if unzip
         // throws.
         Object result = targetDir;
@@ -63,10 +76,25 @@
         if (error != null) {
             error.printStackTrace();
             Timber.e(Intrinsics.stringPlus("unZipFile ", error));
+            if (cleanUpOnFailure) {
+                deleteRecursively(targetDir);
+            }
             // Failure is reported as null, so callers tell success from failure by checking for
             // null.
             result = null;
         }
         return result;
     }
+
+    // Best-effort removal of a directory tree, children first; entries that cannot be deleted
+    // are left in place.
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
